The loops in the layout menu that build the photo-count tabs and refresh their thumbnails run on bare positions, so a reader must keep adding one to learn which photo count a tab stands for. Make them read in terms of photo counts and tabs, with titles, order and behaviour unchanged.

When the tabs are built, the loop variable i is a zero-based position, but nothing in the body wants a position. The title needs i + 1, the singular test is phrased as i > 0, and halfway down photoCnt is finally declared as i + 1 for the CALLayoutView constructor. The value that matters is thus worked out three times and named only once, and the comments have to translate between the two numberings. The refresh loop has a milder form of the same habit: it copies the list size into totalTabViewItems and uses i only to fetch an item.

I want the building loop to count photos directly, with photoCnt running from 1 up to and including tabCounts. The title, the singular test and the constructor argument then all use one named value. The alternative is to keep i and move the photoCnt declaration to the top of the body, but that leaves two numberings side by side for no benefit. In the refresh loop the position has no meaning at all, so iterating over the items themselves is the natural form.

The bound is where a slip could creep in: starting at 1 requires <= instead of <. With tabCounts at 4, i = 2 gives "3 Photos" and a view for 3 photos today; photoCnt = 3 gives the same title and the same view. On a cover page tabCounts is 1, so i = 0 gives "1 Photo" now, and photoCnt = 1 gives "1 Photo" afterwards, with no second pass. The two comments that speak of i have to be reworded as well.

The refresh keeps its cast and its null check, so an item without a tab view is still skipped. An item-based loop would object if the list changed size mid-walk; refreshThumbnailImageStatus probably only touches its own thumbnails, which is worth confirming. A test should pin the four titles in order, the single cover title, and that every tab view receives the given tuid.

@@ -135,11 +135,10 @@
     public void refreshAllThumbnailImageStatus(String tuid) {
         currentTemplateUID = tuid;
         // re-draw each layout view
-        int totalTabViewItems = menuTabViewItems.size();
-        for (int i = 0; i < totalTabViewItems; i++) {
+        for (CALMenuTabViewItem tabViewItem : menuTabViewItems) {
             // The cast relies on every tab view being a CALLayoutView, as createMenuViewItems
             // builds them.
-            CALLayoutView vv = (CALLayoutView) menuTabViewItems.get(i).tabView;
+            CALLayoutView vv = (CALLayoutView) tabViewItem.tabView;
             if (vv != null) {
                 vv.refreshThumbnailImageStatus(tuid);
             }
@@ -162,21 +161,19 @@
 
         // =1  for cover pages.
         menuTabViewItems = new ArrayList<CALMenuTabViewItem>();
-        // Tab i holds layouts for i + 1 photos, so the four tabs cover one to four photos.
+        // There is one tab per photo count, so the four tabs cover one to four photos.
         int tabCounts = 4;
         if (pageType == CALPage.PageType.CoverFront || pageType == CALPage.PageType.CoverRear)
             tabCounts = 1;
 
-        for (int i = 0; i < tabCounts; i++) {
+        for (int photoCnt = 1; photoCnt <= tabCounts; photoCnt++) {
             CALMenuTabViewItem tabViewItem = new CALMenuTabViewItem();
 
-            // Only the first tab gets a singular title: i = 0 gives 1 Photo, and i = 2 gives 3
-            // Photos.
-            if (i > 0) tabViewItem.titleText = String.format(Locale.getDefault(), "%d Photos", i + 1);
-            else tabViewItem.titleText = String.format(Locale.getDefault(), "%d Photo", i + 1);
+            // Only a count of one gets a singular title: 1 Photo, but 3 Photos.
+            if (photoCnt > 1) tabViewItem.titleText = String.format(Locale.getDefault(), "%d Photos", photoCnt);
+            else tabViewItem.titleText = String.format(Locale.getDefault(), "%d Photo", photoCnt);
 
             tabViewItem.titleIcon = null;
-            int photoCnt = i + 1;
             CALLayoutView tabView = new CALLayoutView(this.context, layoutMode, photoCnt);
             // Tab views report picks back through LayoutTempalteUpdated on this object.
             tabView.setListener(this);
